Loading a track from a downloaded GPX response gets slow on long recordings. For every track point the reader clones a fresh date formatter just to read one timestamp, then walks all of the point's child nodes a second time only to look for the elevation. Both costs grow with the number of points, and that number can run into thousands per response. Parsing should do less work per point. The returned list, the times and altitudes it holds, the null on malformed XML and the exceptions that escape must all stay exactly as they are now.

The per-point loop in getPoints is the hot path: it runs once for every trkpt in the document. Inside it, the code walks the point's children once looking for time and then walks the same children again from index 0 looking for ele. Each time child also calls getDateFormatter(), which clones the shared SimpleDateFormat. So a track with N points pays for N formatter clones and two full passes over every point's children. A pretty-printed point is typically whitespace, ele, whitespace, time, whitespace, which is five child nodes and ten node visits with name comparisons per point. Most of those visits find nothing.

The clone exists so that no two threads share one SimpleDateFormat, which is not thread-safe. That reason only needs one clone per call to getPoints, not one per timestamp. A formatter used by one call and one thread, one point after another, is safe. So I take a single clone before the loop and reuse it for every time child. getDateFormatter() stays public and unchanged, and the header comment about callers getting their own clone stays true.

For the two passes, the obvious move is to merge them into one loop that handles time and ele together. I reject that because it would change which exception escapes. Only checked exceptions are caught. An empty time element throws a NullPointerException, because getFirstChild() returns null and getNodeValue() is then called on it, and a bad ele value throws a NumberFormatException. Today every time child is processed before any ele child is parsed. If a point has a bad ele followed by an empty time, a merged loop would surface the NumberFormatException where today the NullPointerException escapes.

Instead I keep the ordering and make the second pass nearly free. The first pass handles time exactly as before. When it meets an ele child it does not parse it, but records the index of the first and the last ele child. The altitude pass then runs only from the first ele index to the last, still checking the tag name, so any non-ele nodes inside that range are skipped as before. If a point has no ele, the first index stays -1 and the loop condition j >= 0 stops it at once. No ele exists outside that range, so the same ele nodes are parsed in the same order, and the same exceptions come out in the same order. The last ele still wins, and the comment above that loop needs only a small addition about the range. Because the tags "ele" and "time" are distinct, checking ele first with an else-if around time classifies every node the same way.

Two smaller costs go with this. The loop condition re-reads trkpts.getLength() and subs.getLength() on every iteration. With the platform DOM these calls are probably cheap, but holding each count in a local costs nothing. Knowing the point count up front also lets me size the ArrayList once instead of letting it grow and copy as points are added.

Take the five-node point above with a time of 2013-05-01T10:00:00Z and an ele of 512. Today the code makes one clone, ten node visits and ten name comparisons. With the new lines it makes no clone, five visits in the first pass and a single visit at index 1 in the second. The resulting Location has the same time (that instant in UTC, in milliseconds) and an altitude of 512.0. A point with lat and lon but no children makes no clone today and none afterwards, skips the second loop entirely, and keeps its time and altitude unset.

The outer behaviour does not move. Malformed XML still ends in a SAXException that leaves points null, so a call with a truncated trkpt still returns null. Points still come out in document order in one flat list. A time with fractional seconds is still logged and leaves the time unset, because the reused formatter has the same pattern and the same UTC zone as every clone.

A test should pin down a point with two ele children, where the last one still wins. It should cover a point with ele placed before time and a point with ele placed after it, where both values land. It should also check that several points in one response each get their own correct time, which shows the shared per-call formatter carries no state between points.

@@ -59,9 +59,12 @@
       // getElementsByTagName searches all descendants, so the points of every track and segment
       // end up in one flat list.
       NodeList trkpts = root.getElementsByTagName("trkpt");  
-      points = new ArrayList<Location>();  
+      int trkptCount = trkpts.getLength();  
+      points = new ArrayList<Location>(trkptCount);  
+      // One clone per call is enough to keep threads apart; every point of this call reuses it.
+      SimpleDateFormat dateFormatter = getDateFormatter();  
         
-      for (int i = 0; i < trkpts.getLength(); i++) {  
+      for (int i = 0; i < trkptCount; i++) {  
           Node trkpt = trkpts.item(i);  
           NamedNodeMap trkptAttr = trkpt.getAttributes();  
           NodeList subs = trkpt.getChildNodes();  
@@ -74,15 +77,26 @@
           p.setLongitude(  
             Double.parseDouble(trkptAttr.getNamedItem("lon").getTextContent()));  
             
-          for( int j = 0; j < subs.getLength(); j++ ) {  
+          int subCount = subs.getLength();  
+          // Positions of the first and last ele child, so the altitude pass below only has to
+          // visit that range instead of every child again.
+          int firstEle = -1;  
+          int lastEle = -1;  
+          for( int j = 0; j < subCount; j++ ) {  
             Node sub = subs.item(j);  
             String tag = sub.getNodeName();  
             // Tag names match case-insensitively, and a time not in yyyy-MM-dd'T'HH:mm:ss'Z', such
             // as one with fractional seconds, is logged and leaves the point's time unset.
-            if ( tag.equalsIgnoreCase("time")) {  
+            if ( tag.equalsIgnoreCase("ele")) {  
+              if (firstEle < 0) {  
+                firstEle = j;  
+              }  
+              lastEle = j;  
+            }  
+            else if ( tag.equalsIgnoreCase("time")) {  
               try {  
                 Date d =  
-                  getDateFormatter().parse(  
+                  dateFormatter.parse(  
                     sub.getFirstChild().getNodeValue());  
   
                 p.setTime( d.getTime() );  
@@ -94,8 +108,9 @@
           }  
             
           // If several ele children appear, the last one wins, and a point without one keeps its
-          // altitude unset.
-          for( int j = 0; j < subs.getLength(); j++ ) {  
+          // altitude unset. Only the range between the first and last ele child is visited; it is
+          // empty when firstEle is still -1.
+          for( int j = firstEle; j >= 0 && j <= lastEle; j++ ) {  
             Node sub = subs.item(j);  
             String tag = sub.getNodeName();
 
